The saved template map can be lost as a whole because of a single bad entry. If the stored JSON holds one key that is not a number, reading the template gives back nothing at all, not the entries that are fine. Saving a map that contains a null key writes exactly such a key, so the next read fails. Code that reads the template and saves it back then crashes. Reading should always give a usable map that keeps every valid entry, and saving should never write an entry that cannot be read back.

Today getTemplate does everything inside one try block that catches Exception. It parses the stored string into a JSONObject, walks its keys, calls Integer.parseInt on each one and puts the result in a fresh HashMap. If any step throws, the catch prints the stack trace and the method falls through to return null. Malformed JSON and a single non-numeric key are treated the same way: the whole map is dropped, including entries that were perfectly valid.

The write side can produce such a key on its own. setTemplate loops over hashMap.keySet() and stores each entry under String.valueOf(key). A HashMap accepts a null key, and String.valueOf on a null Integer yields the text "null", so that entry is written as the key "null". The round trip then breaks: Integer.parseInt("null") throws NumberFormatException on the next read, and getTemplate returns null.

Null is also a bad result for the callers. The home tab reads the template into a local map and later passes a map to setTemplate, probably the same one after changing it. setTemplate begins with hashMap.keySet(), so a null from getTemplate turns into a NullPointerException at that point. A caller would have to defend itself against a return value that the method only produces because of stored data it wrote itself.

Take a stored value of {"3":"abc","x":"def"}. Today getTemplate returns null. After the fix it returns {3="abc"} and skips "x". Now take a call to setTemplate with {null="a", 3="b"}. Today it stores {"null":"a","3":"b"}, and the next getTemplate returns null. After the fix it stores {"3":"b"}, and getTemplate returns {3="b"}. When nothing has been saved, the default "{}" still gives an empty map, the same as today.

I split the error handling into two levels. Constructing the JSONObject gets its own try, which catches JSONException. If the stored text cannot be parsed at all, there is nothing to recover, so the method prints the trace and returns the empty map it has already created, not null. Each key is then handled in its own small try around parseInt and getString. A failure there prints the trace and skips only that entry. I keep catching Exception per entry, in line with the file's broad style, so any surprise from getString also costs one entry and not the whole map. I also drop the redundant toString on the String that keys.next() already returns.

I considered keeping null for malformed JSON and only skipping bad keys. But null gives callers nothing they can act on. An empty map means the same thing as "no template saved", and that state the app already handles. The method can then promise that it never returns null, and I update its comment to say so, because the comment currently states the opposite.

On the write side I skip any entry whose key is null, so the "null" key can no longer be written. I also skip an entry whose value is null, and I do it explicitly rather than relying on how JSONObject.put handles a null value. Android's org.json removes the mapping in that case, so such entries are probably already dropped today. Skipping them in the loop states this in the code and keeps the value in one local variable instead of two lookups. The setTemplate comment gains a sentence saying these entries are left out. The stored format stays unchanged: one JSON object with decimal-string keys and string values. Data that is already saved reads back the same way or better.

A test should save a map with a null key next to valid entries and check that reading it back returns exactly the valid entries. It should store a raw string with one non-numeric key and check that the numeric entries survive. It should store text that is not JSON and check that the result is an empty map, not null. It should also cover the empty default.

@@ -44,36 +44,47 @@
 
     /**
      * Rebuilds the map from the JSON object saved by setTemplate and turns each string key back
-     * into an Integer, e.g. {"3":"abc"} gives {3="abc"}. With nothing saved it returns an empty
-     * map; bad JSON or a non-numeric key is caught and makes it return null.
+     * into an Integer, e.g. {"3":"abc"} gives {3="abc"}. It never returns null: with nothing saved
+     * or with stored text that is not valid JSON it returns an empty map, and an entry whose key is
+     * not numeric is skipped while the other entries are kept.
      */
     public HashMap<Integer, String> getTemplate() {
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        JSONObject o;
         try {
             String template = prefs.getString("template", "{}");
-            JSONObject o = new JSONObject(template);
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            Iterator<String> keys = o.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
+            o = new JSONObject(template);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return hashMap;
+        }
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 String id = o.getString(key);
                 hashMap.put(Integer.parseInt(key), id);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return hashMap;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        return hashMap;
     }
 
     /**
      * Replaces the whole saved template with the given map, writing each key as its decimal string
-     * so getTemplate can parse it back.
+     * so getTemplate can parse it back. Entries with a null key or a null value are left out, so
+     * the saved JSON never holds a key that getTemplate cannot turn back into an Integer.
      */
     public void setTemplate(HashMap<Integer, String> hashMap) {
         try {
             JSONObject o = new JSONObject();
             for (Integer key : hashMap.keySet()) {
-                o.put(String.valueOf(key), hashMap.get(key));
+                String value = hashMap.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                o.put(String.valueOf(key), value);
             }
             prefs.edit().putString("template", o.toString()).apply();
         } catch (JSONException e) {
